The button tests reach each state by one route only. The grouped, segmented and marker cases never check that a button works again once it is no longer disabled, and none covers a disabled segment that is also the active one. The marker case compares clicks only at the very end, so it cannot tell which press was counted. The icon button colours are checked for four of the eight combinations of their flags. Please cover the way back from disabled, buttons that start out disabled, and the remaining colour combinations, keeping every existing check.

The grouped and marker tests here share one shape: render a button, press it, switch something to disabled, press again, and compare the recorded clicks. That shows disabling takes effect, but it says nothing about enabling. A composable that remembers its first disabled value, or a pointer handler that is torn down and never set up again, leaves a button dead for good, and the present lines do not notice.

The grouped case is the clearest example. It presses "One", "Two" and "Three", expects "One" and "Three", sets `groupDisabled` to true, presses all three again and expects the same two entries. It ends there. If the group stays dead after the flag goes back to false, the test still passes, because the flag never goes back.

Setting `groupDisabled` to false and pressing the three once more closes that. The list should then read One, Three, One, Three. The absence of "Two" matters as much as the other entries: it is silent in the first round as well, presumably through a flag of its own, and lifting the group's flag must not wake it.

The two flags deserve separating too. I want a group whose own flag stays false while a single button inside it changes. With "Two" disabled first, pressing both buttons gives just One. After enabling it the list is One, One, Two, and after disabling it again one more One follows and nothing else. That pins the button's flag as live in both directions and shows that its neighbour is unaffected.

The segmented case has the same one-way shape, only stiffer: "B" is disabled by a literal true, so there is no transition to observe at all. Holding that value in state, still starting at true, keeps the present check intact, with 1L as the only entry after pressing "B" and then "A". Enabling "B" and repeating the presses gives 1L, 2L, 1L, and disabling it again before one more press of "B" leaves that list unchanged.

That test also disables only the segment that is not active, since the control is given 1L and "B" carries 2L. A control could plausibly treat the active segment separately and forget its flag. A second case disables "A" while 1L is active: pressing "A" and "B" should record only 2L, and after enabling "A" the same presses extend the list to 2L, 1L, 2L. The present test already shows that pressing an active, enabled segment reports its value, so expecting 1L there adds no new assumption.

The marker case has a sharper weakness. It clicks, sets `disabled` to true, clicks again and only then expects a single "marker". Suppose the flag were read the wrong way round, so that the button is dead when enabled and alive when disabled. The first click records nothing, the second records one, and the final list is exactly what the test asks for. The present lines pass with the behaviour inverted.

Comparing the list straight after the first click removes that blind spot: under the inverted reading it is empty where one entry is expected, and the test fails at once. The comparison after the second click stays, and a third click with the flag back at false should bring the list to two entries. A companion case starts disabled, expects no clicks, then enables the button and expects one, because a button first composed as disabled may never have had a working handler to go back to.

For the icon button colours, the four calls per function are (false, true, true), (true, true, true), (true, false, true) and (true, false, false). Matched against the expected list, the first flag is enabled, the second pressed and the third error. So the disabled colour is only checked while the button is also pressed and in error, which is the least ordinary disabled button there is. A resting disabled button, (false, false, false), is not checked.

Take an implementation that picks the disabled colour only when the button is both disabled and pressed. It returns the disabled colour for (false, true, true) and passes today, yet gives the normal colour for (false, false, false). Adding the three other disabled combinations, plus (true, true, false) for a press without an error, completes all eight for background and foreground alike. The expected list gains three disabled entries and one pressed entry in front of each existing row, so the two lists stay aligned by position. One limit remains: if two of the default colours happen to be equal, the comparison cannot tell them apart. Passing in distinct colours would fix that, but how the class takes them still has to be checked, so I leave it alone.

I considered asserting the enabled or disabled semantics of the nodes instead of pressing them. That would be shorter, but it rests on how each component reports its state to the semantics tree, which would have to be checked first, and a node can report itself enabled while its handler is dead. Recorded clicks are what these tests already trust, and they are what a user would notice.

I also considered one shared helper that runs the enable and disable cycle for any button. The grouped and segmented cases press by text and the marker by tag, and their expected lists differ, so such a helper would take nearly as many parameters as it saves lines. Spelling the steps out keeps each expectation next to the presses that produce it.

Nothing beyond the tests has to change, and no new import is needed, since the state delegates, `press` and the click list already serve these cases. The full accumulated list is compared each time rather than cleared between rounds, so a stray click from an earlier round shows up in every later comparison. I expect the components to pass as they stand, though that has to be confirmed by running the tests; a failure would point to a real fault in how a flag is followed.

@@ -49,6 +49,31 @@
         groupDisabled = true
         press("One", "Two", "Three")
         assertEquals(listOf("One", "Three"), clicks)
+        groupDisabled = false
+        press("One", "Two", "Three")
+        assertEquals(listOf("One", "Three", "One", "Three"), clicks)
+    }
+
+    @Test
+    fun groupedButtonFollowsItsOwnDisabledState() {
+        var twoDisabled by mutableStateOf(true)
+        rule.setContent {
+            TakButtonGroup(
+                persistentListOf(
+                    TakGroupedButton("One") { clicks += "One" },
+                    TakGroupedButton("Two", isDisabled = twoDisabled) { clicks += "Two" },
+                ),
+                isDisabled = false,
+            )
+        }
+        press("One", "Two")
+        assertEquals(listOf("One"), clicks)
+        twoDisabled = false
+        press("One", "Two")
+        assertEquals(listOf("One", "One", "Two"), clicks)
+        twoDisabled = true
+        press("One", "Two")
+        assertEquals(listOf("One", "One", "Two", "One"), clicks)
     }
 
     @Test
@@ -61,17 +86,43 @@
 
     @Test
     fun disabledSegmentIsNeverActivated() {
+        var secondDisabled by mutableStateOf(true)
         rule.setContent {
             TakSegmentedControl(
                 1L,
                 persistentListOf(
                     TakSegmentedControlButton("A", 1L) { clicks += it },
-                    TakSegmentedControlButton("B", 2L, isDisabled = true) { clicks += it },
+                    TakSegmentedControlButton("B", 2L, isDisabled = secondDisabled) { clicks += it },
                 ),
             )
         }
         press("B", "A")
         assertEquals(listOf<Any>(1L), clicks)
+        secondDisabled = false
+        press("B", "A")
+        assertEquals(listOf<Any>(1L, 2L, 1L), clicks)
+        secondDisabled = true
+        press("B")
+        assertEquals(listOf<Any>(1L, 2L, 1L), clicks)
+    }
+
+    @Test
+    fun activeSegmentIsSilentWhileDisabled() {
+        var firstDisabled by mutableStateOf(true)
+        rule.setContent {
+            TakSegmentedControl(
+                1L,
+                persistentListOf(
+                    TakSegmentedControlButton("A", 1L, isDisabled = firstDisabled) { clicks += it },
+                    TakSegmentedControlButton("B", 2L) { clicks += it },
+                ),
+            )
+        }
+        press("A", "B")
+        assertEquals(listOf<Any>(2L), clicks)
+        firstDisabled = false
+        press("A", "B")
+        assertEquals(listOf<Any>(2L, 1L, 2L), clicks)
     }
 
     @Test
@@ -81,7 +132,24 @@
             TakMarkerButton(Icons.FilledSquare, Modifier.testTag("marker"), isDisabled = disabled) { clicks += "marker" }
         }
         rule.onNodeWithTag("marker").performClick()
+        assertEquals(listOf("marker"), clicks)
         disabled = true
+        rule.onNodeWithTag("marker").performClick()
+        assertEquals(listOf("marker"), clicks)
+        disabled = false
+        rule.onNodeWithTag("marker").performClick()
+        assertEquals(listOf("marker", "marker"), clicks)
+    }
+
+    @Test
+    fun markerButtonDisabledFromTheStartClicksOnceEnabled() {
+        var disabled by mutableStateOf(true)
+        rule.setContent {
+            TakMarkerButton(Icons.FilledSquare, Modifier.testTag("marker"), isDisabled = disabled) { clicks += "marker" }
+        }
+        rule.onNodeWithTag("marker").performClick()
+        assertEquals(emptyList<Any>(), clicks)
+        disabled = false
         rule.onNodeWithTag("marker").performClick()
         assertEquals(listOf("marker"), clicks)
     }
@@ -105,10 +173,18 @@
         var got = listOf<Color>()
         rule.setContent {
             got = listOf(
+                colors.backgroundColor(false, false, false).value,
+                colors.backgroundColor(false, false, true).value,
+                colors.backgroundColor(false, true, false).value,
+                colors.backgroundColor(true, true, false).value,
                 colors.backgroundColor(false, true, true).value,
                 colors.backgroundColor(true, true, true).value,
                 colors.backgroundColor(true, false, true).value,
                 colors.backgroundColor(true, false, false).value,
+                colors.foregroundColor(false, false, false).value,
+                colors.foregroundColor(false, false, true).value,
+                colors.foregroundColor(false, true, false).value,
+                colors.foregroundColor(true, true, false).value,
                 colors.foregroundColor(false, true, true).value,
                 colors.foregroundColor(true, true, true).value,
                 colors.foregroundColor(true, false, true).value,
@@ -118,7 +194,9 @@
         rule.waitForIdle()
         assertEquals(
             listOf(
+                colors.disabledBackgroundColor, colors.disabledBackgroundColor, colors.disabledBackgroundColor, colors.pressedBackgroundColor,
                 colors.disabledBackgroundColor, colors.pressedBackgroundColor, colors.errorBackgroundColor, colors.normalBackgroundColor,
+                colors.disabledForegroundColor, colors.disabledForegroundColor, colors.disabledForegroundColor, colors.pressedForegroundColor,
                 colors.disabledForegroundColor, colors.pressedForegroundColor, colors.errorForegroundColor, colors.normalForegroundColor,
             ),
             got,
